The scanner overlay redraws its frame area every 80ms and counts those redraws, yet the laser never moves: it is always a full-width strip fixed at the vertical centre of the screen. Users get no sign that scanning is in progress. Screens should be able to turn on a laser that sweeps down inside the scan square, restarts from the top, and never leaves the square. They should also be able to set how many redraws one pass takes. The static laser must stay the default, so existing screens look the same unless they opt in.

Right now onDraw draws the laser bitmap into one fixed rectangle: from x 0 to the canvas width, 10px tall, centred on a height that is the canvas height plus the status bar. After that it increments frameCount and calls postInvalidateDelayed with refreshDelay, so the frame area plus a 6px margin is redrawn every 80ms. Every one of those redraws produces the same picture. frameCount grows on each pass, and the only other place that touches it is the one-time reset inside the initialized block. The redraw loop and the counter are both in place, but nothing depends on them. That is the gap I want to close: the view should use them to animate the laser.

I want the behaviour to be opt-in, because the activity builds this view with just a context and a null attribute set, and its current look is what users expect. So I'm adding a boolean laserAnimated that defaults to false, plus a setter and a getter. With the flag off, the old rectangle is drawn exactly as it is today. I'm moving the literal 10 into a constant named laserThickness so both modes share one value. The arithmetic for the static strip does not change.

With the flag on, the strip should stay inside the square the overlay frames. onDraw has already rewritten frame.left, frame.top, frame.right and frame.bottom at that point, so I can build on them. The animated rectangle runs from frame.left to frame.right horizontally. Its top is frame.top plus some share of the distance it can travel. That distance is frameHeight minus laserThickness, clamped at zero so a tiny frame cannot give a negative range. The share is step divided by laserSweepFrames, where step is frameCount modulo laserSweepFrames. Because step never reaches laserSweepFrames, the top never passes frame.top plus the travel distance. The strip's bottom therefore stays at or above frame.top plus frameHeight, which is exactly frame.bottom.

I thought about driving the animation from real time, like SystemClock, rather than from the redraw count. The file already counts redraws and schedules them at a fixed 80ms, though, and that fits well with this job. Counting frames also makes positions fully deterministic for any given counter value, which keeps the behaviour easy to reason about and to test. If redraws are delayed, the sweep just slows down for a moment. I don't want a time-based version that jumps ahead.

The multiplication is done in long before dividing. A caller could set a very large frame count for a slow sweep, and travel times step could then overflow an int. For the same reason the counter now wraps while animating: frameCount becomes (frameCount + 1) modulo laserSweepFrames in that mode. In the static mode it keeps counting up as before. Nothing reads it there, so that path is unaffected. The modulo stays inside the draw as well, so the drawn position is still valid for one frame if laserSweepFrames shrinks while the counter holds a larger value.

The setter for the sweep length clamps values below 1 to 1. That avoids division by zero in both the draw and the counter wrap, and a single-frame sweep just parks the strip at the top of the frame. Both setters reset frameCount to 0 and call invalidate. Turning the animation on, or changing its speed, then starts a clean pass from the top, and the draw loop restarts even if no redraw was pending. The default of 25 frames at 80ms gives a two-second pass, which seems a reasonable scanning pace. I'm noting that figure in the setter's documentation.

Here is an example with the numbers the existing comments use. Width is 1080 and screenScale is 1.5, so frameHeight is 888, frame.left is 96 and frame.right is 984. I'll take a combined height of 1920, which gives frame.top = (1920 - 888) / 2 = 516 and frame.bottom = 1404. Today the laser is always the rectangle 0, 955, 1080, 965. With the flag off, that stays the same. With the flag on and the default 25 frames, the travel distance is 878. Step 0 gives 96, 516, 984, 526. Step 12 gives a top of 516 + 878·12/25 = 516 + 421 = 937. Step 24 gives 516 + 842 = 1358, so the strip ends at 1368, still 36px above frame.bottom. The next redraw wraps back to step 0.

The invalidated region is the frame plus 6px on each side. Since the animated strip always lies inside the frame, every position it takes is repainted on the next cycle, and no old strip is left outside the dirty area. The static strip keeps its current full-width geometry. Its parts outside the frame were never in the dirty region, and that does not change, so I'm leaving the postInvalidateDelayed call alone.

Draw order stays as it is. The mask goes first, then the corner bitmap, then the laser, the hint strip and the text. The laser is still drawn with laserColor set on the paint, so the sweeping strip sits on top of the corner artwork the same way the static one does now.

Some comments need updating. The one above the laser rectangle describes only the full-width centred strip, so I'm splitting it to cover both branches and writing laserThickness where it said 10px. The file's header summary describes a single laser strip, so it now says the strip can sweep when setLaserAnimated enables it. The comment on the initialized block still holds, because that block still zeroes the counter once. The 80ms redraw comment still holds too.

Nothing a caller uses changes. The constructor signature is the same, rotateBitmap is untouched, so the test that rotates a picture by 270 gets the same bitmap, and the point and bitmap accessors are unchanged. The only new public surface is the two getter and setter pairs for the animation flag and the sweep length.

A test should confirm that a freshly constructed view reports the laser as not animated and the sweep as 25 frames. It should check that setting zero or a negative sweep length reads back as 1, and that enabling the flag resets the pass. With a canvas of known size, it should assert the laser rectangle at steps 0, 12 and 24 for the 1080 by 1920 case above, that step 25 lands back on step 0's rectangle, and that the strip's bottom never passes frame.bottom for any step.

@@ -3,8 +3,10 @@
  * constructor and the colour resources. Each onDraw fits the camera manager's framing rect to a
  * centred square scaled from a 720px-wide design. It dims the area outside that square with the
  * mask bitmap, draws the corner artwork, a laser strip, a hint strip and an instruction line. It
- * then schedules a redraw of just the frame area. rotateBitmap, clearBitmap and setCenterBitmap
- * are helpers for rotating images and managing the inherited result bitmap.
+ * then schedules a redraw of just the frame area. The laser is either a static full-width strip
+ * or, once enabled with setLaserAnimated, a strip that sweeps down the frame one step per redraw.
+ * rotateBitmap, clearBitmap and setCenterBitmap are helpers for rotating images and managing the
+ * inherited result bitmap.
  */
 package com.lorletia.zzm.scanner;
 
@@ -41,6 +43,10 @@
     private static final int framePadding = 6;
     private static final int cornerThickness = 6;
     private static final int[] alphaValues = {0x00, 0x40, 0x80, 0xC0, 0xff, 0xC0, 0x80, 0x40};
+    // Height in pixels of the laser strip, in both the static and the sweeping mode.
+    private static final int laserThickness = 10;
+    // 25 redraws of 80ms each make one top-to-bottom pass last two seconds.
+    private static final int defaultSweepFrames = 25;
     double screenScale;
     int pointLeft;
     int pointTop;
@@ -56,6 +62,9 @@
     private Bitmap maskBitmap;
     private Bitmap hintBitmap;
     private int state;
+    // When false (the default) the laser stays as a full-width strip at the vertical centre.
+    private boolean laserAnimated = false;
+    private int laserSweepFrames = defaultSweepFrames;
 
     public CustomerViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +160,17 @@
         canvas.drawBitmap(maskBitmap, null, region, paint);
         paint.setColor(laserColor);
         canvas.drawBitmap(cornerBitmap, null, frame, paint);
-        // A 10px-tall full-width strip centred vertically on the combined height.
-        region = new Rect(0, (height - 10) / 2, width, (height - 10) / 2 + 10);
+        if (laserAnimated) {
+            // A laserThickness-tall strip spanning the frame's width. It steps down the frame once
+            // per redraw, starting at frame.top and never passing below frame.bottom, then starts over.
+            int step = frameCount % laserSweepFrames;
+            int travel = Math.max(0, frameHeight - laserThickness);
+            int laserTop = frame.top + (int) ((long) travel * step / laserSweepFrames);
+            region = new Rect(frame.left, laserTop, frame.right, laserTop + laserThickness);
+        } else {
+            // A laserThickness-tall full-width strip centred vertically on the combined height.
+            region = new Rect(0, (height - laserThickness) / 2, width, (height - laserThickness) / 2 + laserThickness);
+        }
         canvas.drawBitmap(laserBitmap, null, region, paint);
 
         // A 10px-wide vertical strip, centred horizontally, running from 73dp down to 43dp below
@@ -166,7 +184,9 @@
         // The text is centred on the frame's horizontal midpoint, 52dp below its bottom edge, in
         // white at 14dp.
         canvas.drawText("将真知码放入扫描框内，即可自动扫描", frame.left + (frame.right - frame.left) / 2, frame.bottom + 52.0f * density, paint);
-        frameCount++;
+        // While the laser sweeps, the counter wraps at laserSweepFrames so the next draw starts the
+        // following pass from the top instead of growing without bound.
+        frameCount = laserAnimated ? (frameCount + 1) % laserSweepFrames : frameCount + 1;
         // Only the frame plus a 6px margin is redrawn, every 80ms.
         postInvalidateDelayed(refreshDelay, frame.left - framePadding, frame.top - framePadding, frame.right + framePadding, frame.bottom + framePadding);
     }
@@ -235,6 +255,36 @@
         this.pointLeft = pointLeft;
     }
 
+    public boolean isLaserAnimated() {
+        return laserAnimated;
+    }
+
+    /**
+     * Switches the laser between a static full-width strip at the vertical centre (false, the
+     * default) and a strip that sweeps from the top of the frame to its bottom (true). The sweep
+     * always restarts from the top of the frame.
+     */
+    public void setLaserAnimated(boolean laserAnimated) {
+        this.laserAnimated = laserAnimated;
+        frameCount = 0;
+        invalidate();
+    }
+
+    public int getLaserSweepFrames() {
+        return laserSweepFrames;
+    }
+
+    /**
+     * Sets how many redraws one sweep takes; redraws are 80ms apart, so the default of 25 is a
+     * two-second pass. Values below 1 are treated as 1, which keeps the strip at the top of the
+     * frame.
+     */
+    public void setLaserSweepFrames(int laserSweepFrames) {
+        this.laserSweepFrames = Math.max(1, laserSweepFrames);
+        frameCount = 0;
+        invalidate();
+    }
+
     /**
      * The previous resultBitmap is replaced without being recycled; clearBitmap is the path that
      * recycles it.
